On Android, pressing back while the "leave the race?" confirm window is open does the wrong thing. It toggles the pause menu closed behind the window and leaves the modal window floating over the race with no menu. Back should answer "no" to the open confirm window and return to the pause menu, the same as tapping the cross button. Only when no confirm window is open should back toggle the pause menu.

The stage has an InputListener whose keyDown treats Keys.BACK as a pause toggle. It fires a ChangeListener.ChangeEvent at pauseButton and returns true. It does not look at confirmWindow first. The main menu button opens that window with Actions.visible(true) followed by a fadeIn. The window is modal, so taps cannot reach the pause button behind it. Key events still reach the stage listener, though, so back bypasses the modality.

Here is the current behaviour. With the menu open, the user taps the main menu button and the confirm window appears with menuOpen true. If they then press back, the pause toggle runs: menuOpen becomes false and menuTable and helpButton are hidden after 0.125 s. The confirm window stays visible and modal over the bare race, and the only way out is to answer it.

The cleanest fix uses the pattern the back key already follows. The cross button in build(), noButton, already knows how to dismiss the window: it plays the click sound and hides the window after a 0.25 s delay. When confirmWindow.isVisible() is true, the back handler can fire a ChangeEvent at noButton and return true, so both paths share one dismissal. Firing the event this way skips any ClickListener, but the click sound for noButton sits in its ChangeListener, so back still gives audible feedback like a tap. I considered copying the hide action into keyDown, but that would create a second copy of the close behaviour that could drift from the button. noButton is a local in build() that the anonymous listener created later in the same method captures, so I declare it final. That keeps the capture explicit and safe on older language levels.

With the new code, the same sequence behaves differently. Back on an open confirm window plays the click and hides the window after 0.25 s. menuOpen stays true and the pause menu remains. A second back press then closes the menu as it does today. If back is pressed again during the 0.25 s delay, the window still reports visible, so noButton fires again. That only queues another harmless hide and plays one more click, and the menu is not toggled. With no confirm window showing, the handler reaches the existing pauseButton fire unchanged, and every other key still returns false. onShow() resets the window to invisible, so a stale visible flag cannot carry over between shows.

The yes path, the toggles and the HUD stay as they are. A tap on the check button in the confirm window still leaves the race. A test should open the menu, tap the main menu button, and send Keys.BACK. It should then assert that the confirm window becomes hidden after the delay while menuOpen stays true and menuTable stays visible. A second BACK should close the menu.

@@ -79,7 +79,8 @@
         confirmWindow.titleTable.padTop(10);
         confirmWindow.row().expandX();
 
-        ImageButton noButton = new ImageButton(createButtonStyle("symb_bigx"));
+        // Final so the back-key listener below can answer the confirm window through it.
+        final ImageButton noButton = new ImageButton(createButtonStyle("symb_bigx"));
         noButton.addListener(new ChangeListener() {
             @Override
             public void changed(Actor actor) {
@@ -211,7 +212,16 @@
             public boolean keyDown(int keycode) {
                 // 4 is the Android back key
                 if(keycode == Keys.BACK) {
-                    // Firing a ChangeEvent runs the pause toggle directly and skips the
+                    // While the confirm window is up, back answers no: firing a ChangeEvent on
+                    // noButton plays its click and hides the window exactly as a tap does, and
+                    // the pause menu stays open behind it.
+                    if (confirmWindow.isVisible()) {
+                        noButton.fire(new ChangeListener.ChangeEvent());
+
+                        return true;
+                    }
+
+                    // Otherwise firing a ChangeEvent runs the pause toggle directly and skips the
                     // ClickListener, so the back key opens or closes the menu without the click
                     // sound.
                     pauseButton.fire(new ChangeListener.ChangeEvent());
